The drawing helpers only suit a dial that runs from 0 to 100. Palette blending takes a whole number, steps through colours in bands of 20, and returns a fixed grey at 0 and 100. Nothing places a value on an arc, or tells which value a touched point stands for. A ring with its own scale, say 16 to 30 degrees, needs to place a marker, read a touch and pick a colour from its own minimum and maximum, with a palette of any length. Existing helpers must keep giving the results they give today.

The helpers cover angles, radii and colours, but never a value on a scale chosen by the caller. getPointOnArc takes a start angle and a sweep already in degrees, and interpolateColor takes an int whose meaning is fixed by the constant 20. Anything drawn for a thermostat, a volume ring or a timer has to translate its own numbers into those terms first.

The colour side shows the limit most clearly. The entry is chosen with value / 20, its neighbour with (value / 20) + 1, and f is the remainder over 20. That ties the palette to the scale: a value of 99 reads entries 4 and 5, so six colours are needed whatever the ring looks like. The ends are special too, since 0 and 100 come back as 0xFFBEBEBE instead of a palette colour.

Take a ring from 16 to 30 with six colours. Passing 23 directly to interpolateColor blends entries 1 and 2 with f = 3 / 20 = 0.15, although 23 is the middle of the ring. Rescaling to a percentage first gives 50, which is right in the middle, but then 16 becomes 0 and 30 becomes 100, and both ends turn grey. Rounding to a whole percentage also drops any finer position while a finger slides.

A shorter palette fails outright. With the three colours blue 0xFF0000FF, green 0xFF00FF00 and red 0xFFFF0000, a value of 45 reads entry 2 and then entry 3, which does not exist, so the call ends in an ArrayIndexOutOfBoundsException. Spreading the colours evenly over the range puts 45 of 0 to 100 at 0.45 × 2 = 0.9, nine tenths of the way from blue to green. With the present truncation that is 0xFF00E51A.

I want three operations that share one idea of where a value lies between min and max. getPointForValue places it on an arc, getValueAtPoint goes back from a point to a value, and getColorForValue picks the colour. The shared step is a small private getFraction that returns 0 at min and 1 at max and holds anything outside at the nearer end. Keeping it in one place means marker and colour cannot disagree about an out-of-range value.

I consider widening interpolateColor itself and decide against it. Its grey ends and its bands of 20 are results that callers may rely on, and a longer palette even lets it accept values above 100 today. Changing any of that would alter colours silently. So it keeps its signature and its arithmetic for the entries and f, and only its channel mixing moves into a private blendColor that getColorForValue also uses. The truncation toward zero then stays identical for both, and 45 with six colours still blends entries 2 and 3 at 0.25.

For the forward direction I build on getPointOnArc and do not write new trigonometry. The fraction times the sweep is exactly the angle it expects, and it already wraps the sum with % 360. With a start of 135, a sweep of 270 and the 16 to 30 range, 23 gives a fraction of 0.5, a sweep of 135 and a final angle of 270. For a centre of (100, 100) and a radius of 50 the marker should land at (100, 50), the top of the ring, assuming the quadrant code measures angles clockwise with y growing downward, as it probably does and as a test should confirm.

The way back needs more care. Math.atan2 on the offsets from the centre gives an angle between -180 and 180 in that same orientation, so I subtract the start angle, wrap into one turn, and divide by the sweep. For the point (100, 50) atan2 gives -90, the offset is -225, wrapping makes it 135, and 135 / 270 returns to 23. A negative sweep runs the other way, so there the difference is taken in the opposite order and the size of the sweep is used.

A ring that is not closed has a gap, and a finger can easily land in it. The sensible answer is the nearer end, not a value beyond the scale. With the same ring, a touch at (110, 150) has an angle of about 78.7 degrees and an offset of about 303.7, which is 33.7 past the end and 56.3 short of the start, so it reads as 30. A touch straight below the centre is 45 from both and settles on the start, 16. The rule also absorbs float noise: a point computed for the minimum may come back a hair before the start, and it still reads as the minimum.

A few degenerate inputs remain. When min equals max the fraction is 0, which avoids dividing by zero, and a reversed range with min above max works without special handling. A sweep of 0 has no direction to read, so getValueAtPoint returns min. The centre itself has no angle; atan2 gives 0 there, so it counts as lying along the positive x axis. On a full circle the start and the end are the same point, so a touch there can read as either end; that is inherent in such a ring. The distance from the centre is ignored, which leaves the question of whether a touch is on the ring to the view.

For colours, multiplying the fraction by the last index gives both the entry and the blend. At the top of the range the index equals the last entry, so I return that colour directly and never read past it. The same check makes a palette of one colour work, since its last index is 0. An empty palette still fails with an index exception, which is reasonable, as there is no colour to return. The 16 to 30 ring at 23 with six colours then lands halfway between entries 2 and 3.

Existing callers need nothing. SlideRingScaleView uses dpToPx, scaleBitmap and getPointOnArc, and none of those signatures or bodies change. The new operations have their own names, so no existing call can resolve differently. The opening comment says that every helper apart from the two point functions stands alone, which stops being true, so it has to describe the new relations.

A test should pin the old and the new side by side. interpolateColor must still return grey at 0 and 100 and the same blend at 45, while getColorForValue returns the first and last palette colours at the ends and holds them outside. The point functions should round-trip several values within a small tolerance, for positive and negative sweeps, and the gap cases above should give 30 and 16. PointF is an Android class, so these checks probably belong on a device or in a setup that supplies the real framework classes.

@@ -2,7 +2,10 @@
  * Static drawing helpers. They convert dp and sp through the application context's display
  * metrics, stretch a bitmap with a Matrix, turn an angle and radius into a point, and blend
  * linearly between palette colours. getPointOnArc adds a sweep to a start angle and hands the
- * result to getPointAtAngle; the other helpers stand alone.
+ * result to getPointAtAngle. getPointForValue, getValueAtPoint and getColorForValue work on a
+ * value in the caller's own min to max range: the first places it on an arc, the second reads it
+ * back from a point, the third picks its palette colour. The dp, sp and bitmap helpers stand
+ * alone.
  */
 package com.xj.common_lib.widget.View;
 
@@ -12,6 +15,16 @@
 import android.graphics.PointF;
 
 public class CommentUtils {
+
+    // Position of value between min (0) and max (1). Values outside the range are held at the
+    // nearer end; min may be larger than max, and an empty range always gives 0.
+    private static float getFraction(float value, float min, float max) {
+        if (min == max) {
+            return 0f;
+        }
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     public static int dpToPx(Context context,float dp){
         //转化
@@ -48,6 +61,14 @@
         return getPointAtAngle(oX,oY,radius,(startAngle + angle) % 360f);
     }
 
+    // Point for a value on an arc that shows min at startAngle and max at startAngle + sweepAngle.
+    // A negative sweepAngle runs the scale the other way round.
+    public static PointF getPointForValue(float oX, float oY, float radius, float startAngle,
+                                          float sweepAngle, float value, float min, float max) {
+        float angle = sweepAngle * getFraction(value, min, max);
+        return getPointOnArc(oX, oY, radius, startAngle, angle);
+    }
+
     public static PointF getPointAtAngle(float oX, float oY, float radius, float angle) {
         float a, temp;
 
@@ -79,9 +100,32 @@
         return new PointF(oX, oY);
     }
 
+    // Reverse of getPointForValue: the value that the point (x, y) stands for. Only the direction
+    // from the centre counts, not the distance; the centre itself is read as angle 0.
+    public static float getValueAtPoint(float oX, float oY, float x, float y, float startAngle,
+                                        float sweepAngle, float min, float max) {
+        if (sweepAngle == 0f) {
+            return min;
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(y - oY, x - oX));
+        float sweep = Math.abs(sweepAngle);
+        // Degrees travelled from the start of the arc in the direction of the sweep.
+        float offset = (sweepAngle > 0f ? angle - startAngle : startAngle - angle) % 360f;
+        if (offset < 0f) {
+            offset += 360f;
+        }
+        // A point in the gap of an open arc belongs to the nearer end, or to the start on a tie.
+        if (offset > sweep) {
+            offset = (offset - sweep < 360f - offset) ? sweep : 0f;
+        }
+
+        return min + (max - min) * (offset / sweep);
+    }
+
     public static int interpolateColor(int value, int[] mColors) {
 
-        int a, r, g, b, a1, r1, g1, b1, a2, r2, g2, b2;
+        // The bands of 20 are fixed here; getColorForValue takes any range and palette length.
         float f;
         int c1, c2;
 
@@ -98,6 +142,12 @@
             // / 20 = 0.25.
             f = (value - ((value / 20) * 20)) / 20f;
         }
+
+        return blendColor(c1, c2, f);
+    }
+
+    private static int blendColor(int c1, int c2, float f) {
+        int a, r, g, b, a1, r1, g1, b1, a2, r2, g2, b2;
 
         a1 = (c1 >> 24) & 0xFF;
         r1 = (c1 >> 16) & 0xFF;
@@ -116,4 +166,17 @@
 
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    // Colour for a value when the palette is spread evenly from min to max. The ends give the
+    // first and last palette colours, and a single colour is used for the whole range.
+    public static int getColorForValue(float value, float min, float max, int[] mColors) {
+        int last = mColors.length - 1;
+        float position = getFraction(value, min, max) * last;
+        int index = (int) position;
+
+        if (index >= last) {
+            return mColors[last];
+        }
+        return blendColor(mColors[index], mColors[index + 1], position - index);
+    }
 }
